GaussianProcess scoring can return figures for records it should not score. The check for invalid values happens before the record is encoded, so it cannot reflect what the current record contains. A training field that is still missing after encoding goes into the kernel calculation as if it were a number. A standard error can also be reported when there is no prediction for it to describe. Records with invalid values or missing training fields should get the missing-result output, and the standard error should be missing whenever the prediction is. Results for complete, valid records must stay as they are.

The job of score is to turn one record into a predictive mean and a standard error, or to say plainly that it cannot. The present code has the pieces for the second answer, but they do not work together, and in three situations a record that should end as missing can still produce something that looks like a result.

The first and most serious is the order of two steps. The encoder is created from missingOutlierHandler, and right after that score asks the handler isHasInvalidValues. The record is passed to encodedRecord.encode only much later, after the field mapping is in place. createEncoder receives the handler and not the record, so at the moment of the question nothing on this path has shown the handler the values of the current record.

That makes the early return for invalid values effectively dead. The handler most probably sets its flag while encode walks through the values, since the encoder is built around it for that purpose. By then the question has already been asked and is never asked again. I still have to check in the handler that encoding is where the flag is set, but whichever way it is recorded, asking before the record is read cannot be right.

The cure is to encode first and ask second. I move the encode call up to directly after createEncoder, so that the existing check sees the outcome for this record. The alternative is to leave encode where it is and move the check down below it. That also works, but it would build the mapping for a record that is about to be rejected, and it would separate the check from the handler settings it belongs with. Moving one call is the smaller step.

It has one side effect on the documentation. The header comment and the comment on scoreValueIndex both say the mapping is built on the first score. Once the check can really return early, a first record with invalid values leaves scoreValueIndex null, and the next record that passes the check builds it. Nothing breaks, because the mapping is created on demand, but both comments would be false, so I reword them to speak of the first record without invalid values.

The second situation is a training field that is still missing after encoding. Missing handling is switched on before the encoder is created, so most gaps are probably replaced by a substitute. Factor-missing handling is switched off in the same chain, though, and a variable without a usable substitute probably stays missing too. The present loop copies encodedArray[scoreValueIndex[i]] into scoreValues without looking at it, and the whole buffer then goes to gpScore.score.

Take a model with two training fields where the record encodes to 1.5 for the first and to the missing marker for the second. Today scoreValues holds 1.5 and the marker, and gpScore.score is called with both. What comes out depends on how the marker behaves in the kernel arithmetic, which is not something score should rely on. With the new lines, gatherScoreValues stores 1.5, meets the marker at index 1 and returns false, and score returns getOutputRecordWihtMissingValue without calling gpScore.score at all.

I could leave this to the existing test on the returned mean and variance, which already turns a missing outcome into a null prediction. That only helps if the marker survives all the arithmetic and comes out still recognisable. Testing the inputs is certain, costs one comparison per field, and skips the kernel work for a record that has no answer. I use the same output as for invalid values, because to a caller both mean the same thing: this record cannot be scored.

The gather step becomes a small private method because the loop now has an outcome as well as an effect. Stopping at the first missing value means the buffer can be left half written, with older values after that position. This is harmless as long as nobody scores it, and score returns at once when the method says false. The comment on scoreValues claims it is overwritten on every score, which no longer holds, so I correct that as well. A missing value in a variable that is not a training field does not matter here, since only indexes from scoreValueIndex are read.

The third situation is in the result itself. The prediction is set only when mean and variance are both present, so a missing variance drops the mean. The reverse does not hold: the standard error looks only at predictedValue[1], and the comment above it even says it is set when the mean is reported as missing. Suppose gpScore.score returns a missing mean and a variance of 4.0. The prediction is then null and the standard error is 2.0, an uncertainty attached to nothing.

After the change the same pair gives a null prediction and a missing standard error. For the missing figure I do not need any new constant. If the variance is missing I pass it on, exactly as today, and if only the mean is missing I pass the mean, which is itself a missing marker. With a mean of 3.2 and a variance of 0.25 nothing moves: the prediction is 3.2 and the standard error 0.5, before and after.

I keep the square root as it is for variances that are present. A variance that rounding pushes just below zero would give NaN from Math.sqrt, but whether that should be clamped, and where, is a question about the numerics of the kernel and not about records that cannot be scored. I would rather not hide such a case here without looking at how gpScore arrives at its variance.

For callers the surface is the same. The model translator creates the model with its parent and hands it the hyperparameters and training instances, and none of that is affected. What users do notice is that some records which used to carry a prediction, or a lone standard error, now come back as missing. That is the purpose, and the new comment on score states it, so that nobody has to work it out from the body.

Tests should pin down each path separately. A record with an invalid value, scored with invalid-value handling enabled, must yield the missing-result output, and a valid record scored straight after it must get its normal prediction, which also covers the later building of the mapping. A record with a training field that stays missing must yield the same output as the invalid one. A complete record must keep its mean and standard error unchanged. The pairing of a missing mean with a present variance is harder to provoke through real data, so it probably needs a model whose kernel yields such a pair.

@@ -1,9 +1,12 @@
 /*
  * Gaussian process regression scorer. finishSetup builds the training kernel matrix from the
- * hyperparameters and the inline training table. score encodes each record, gathers its values in
- * the table's field order and gets the predictive mean and variance, reporting the mean as the
- * prediction and the variance's square root as the standard error. The field-to-index mapping is
- * built on the first score and reused.
+ * hyperparameters and the inline training table. score encodes each record, then checks it: a
+ * record with invalid values, or with a training field still missing after encoding, gets a
+ * missing-result output and never reaches the kernel. Otherwise it gathers the values in the
+ * table's field order and gets the predictive mean and variance, reporting the mean as the
+ * prediction and the variance's square root as the standard error, or neither when one of the two
+ * is missing. The field-to-index mapping is built on the first record without invalid values and
+ * reused.
  */
 package com.qualara.ac.acpmml.model.gaussianprocess;
 
@@ -29,12 +32,13 @@
 	private GPHyperParameters hyperParameters;
 	private GPTrainingInstances instTrain;
 	/**
-	 * Encoded-array index for each training field, in field order; null until the first score
-	 * builds it.
+	 * Encoded-array index for each training field, in field order; null until the first record
+	 * without invalid values builds it.
 	 */
 	private int[] scoreValueIndex;
 	/**
-	 * Buffer of one record's values in training-column order, overwritten on every score.
+	 * Buffer of one record's values in training-column order. gatherScoreValues overwrites it for
+	 * each record, but only completely when no training field is missing.
 	 */
 	private double[] scoreValues;
 
@@ -51,6 +55,12 @@
 		return result;
 	}
 
+	/**
+	 * Scores one record. A record that cannot be scored, because it holds an invalid value or
+	 * because a training field has no value after encoding, gets the missing-result output.
+	 * Otherwise the prediction and its standard error are reported together: if either is
+	 * missing, both are.
+	 */
 	@Override
 	public Record score(Record inputRecord, boolean isEncoded) {
 		inputRecord = super.score(inputRecord, isEncoded);
@@ -62,12 +72,15 @@
 		missingOutlierHandler.setHandleMissing(true).setHandleOutlier(true)
 				.setHandleFactorMissing(false);
 		EncodedRecord encodedRecord = createEncoder(missingOutlierHandler);
+		// The handler can only learn of this record's invalid values while the record is encoded,
+		// so encoding has to come before the check below.
+		encodedRecord.encode(inputRecord, isEncoded);
 		/*
 		 * InvalidValue加入 认为所有缺失值记录均无效
 		 */
 		if (missingOutlierHandler.isHasInvalidValues()) {
-			// Records with invalid values get a missing-result output without running the Gaussian
-			// process.
+			// An invalid value found during encoding rules the record out, so it gets a
+			// missing-result output without running the Gaussian process.
 			return getOutputRecordWihtMissingValue();
 		}
 		if (scoreValueIndex == null) {
@@ -83,16 +96,14 @@
 				}
 			}
 		}
-		encodedRecord.encode(inputRecord, isEncoded);
+		if (!gatherScoreValues(encodedRecord.getEncodedArray())) {
+			// A missing value cannot be compared with the training rows, so the record is
+			// answered in the same way as one with invalid values.
+			return getOutputRecordWihtMissingValue();
+		}
 		// Both entries stay null unless mean and variance are both non-missing, so a missing
 		// variance also drops the mean.
 		DataVal[] predicted = {null,null};
-		double[] encodedArray = encodedRecord.getEncodedArray();
-		for (int i = 0; i < scoreValueIndex.length; i ++) {
-			// Values are copied in training-column order so they line up with each training row
-			// inside the kernel.
-			scoreValues[i] = encodedArray[scoreValueIndex[i]];
-		}
 		double[] predictedValue = gpScore.score(scoreValues);
 		if (!MissingValue.isMissing(predictedValue[0]) && !MissingValue.isMissing(predictedValue[1])) {
 			predicted[0] = new RealVal(predictedValue[0]);
@@ -100,9 +111,8 @@
 		}
 		BasicScoreResult bsr = new BasicScoreResult();
 		bsr.setPredictedValueOfTarget(getTarget().getName(), predicted[0]);
-		// The second element is the predictive variance, so its square root is passed as the
-		// standard error, and it is set even when the mean is reported as missing.
-		bsr.setStandardError(getTarget().getName(), MissingValue.isMissing(predictedValue[1]) ? predictedValue[1] : Math.sqrt(predictedValue[1]));
+		// The standard error describes the mean, so it is missing whenever the prediction is.
+		bsr.setStandardError(getTarget().getName(), toStandardError(predictedValue[0], predictedValue[1]));
 		return getScoreRecord(inputRecord, bsr);
 	}
 
@@ -118,6 +128,43 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Copies the record's values into scoreValues in training-column order, so they line up with
+	 * each training row inside the kernel. Stops at the first missing value, since one is enough
+	 * to rule the record out.
+	 *
+	 * @param encodedArray the encoded record, addressed through scoreValueIndex
+	 * @return true if every training field has a value; false if the buffer must not be scored
+	 */
+	private boolean gatherScoreValues(double[] encodedArray) {
+		for (int i = 0; i < scoreValueIndex.length; i ++) {
+			double value = encodedArray[scoreValueIndex[i]];
+			if (MissingValue.isMissing(value)) {
+				return false;
+			}
+			scoreValues[i] = value;
+		}
+		return true;
+	}
+
+	/**
+	 * Standard error that goes with a predictive mean: the square root of the variance, or a
+	 * missing value when either of the two is missing.
+	 *
+	 * @param mean the predictive mean, possibly missing
+	 * @param variance the predictive variance, possibly missing
+	 */
+	private static double toStandardError(double mean, double variance) {
+		if (MissingValue.isMissing(variance)) {
+			return variance;
+		}
+		if (MissingValue.isMissing(mean)) {
+			// The mean already is a missing value, so it is handed on as it stands.
+			return mean;
+		}
+		return Math.sqrt(variance);
 	}
 
 	@Override
